Tapping help in the calendar dialog records the help event and then only shows the article's web address as a toast. Toast text cannot be tapped or copied and soon disappears, so a user who wants to read about the calendar has to retype a long address from memory. Help should take the user to the article itself, with the calendar dialog still there on return. On a device where nothing can open web links, the address should stay on screen until dismissed, and the user should be able to copy it. The help event must still be recorded once per tap, before anything opens.

The help handler, onLearnMoreClick, does two things today. It calls trackCalendarHelp on the shared view model, and then it passes the article's address to showToastWithDuration with the value 1, which matches Toast.LENGTH_LONG. The tracking half is right. The second half hands a web address to something that, going by its name, can only display text for a moment, so the user sees where the help is but is not taken there.

The cause is simply that nothing in the handler treats the address as a link. On Android the usual way to do that is an ACTION_VIEW intent with the parsed address as its data, started from the fragment. The system then picks whichever app handles web links. This keeps the change inside the help action, and the address itself stays exactly as it is, in the same handler.

The code suggests one other route, because this fragment already owns a web view that renders the calendar through loadDataWithBaseURL. I could load the article there, but it would replace the calendar markup, and I would then need a way back to it as well as decisions about scripts and navigation inside the page. A separate app avoids all of that. The fragment is not dismissed when the browser comes to the front, so the user returns to the same dialog and can still answer it.

Starting the intent can fail, since a device may have its browser disabled or run under a restricted profile. In that case startActivity throws ActivityNotFoundException, and an uncaught exception in a click handler would crash the app, which is worse than the toast. I prefer catching that exception to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares the query. Attempting the start and handling the failure gives the right answer without a manifest change.

For the failure case I do not want to fall back to the toast, because its weakness is the very thing being fixed. A small platform AlertDialog with the address as its message stays up until the user closes it, and it can carry a copy button. The labels can come from android.R.string.copy and android.R.string.cancel, so no new text needs translating. Copying happens only when the user presses that button. Writing to the clipboard silently would overwrite whatever the user had there.

That dialog has its own window, which brings a lifetime question. If the device rotates while it is showing, the activity is destroyed and the window leaks unless someone closes it. I therefore keep a reference in a nullable field, and dismiss and clear it in onDestroyView before calling the superclass. The consequence is that the address disappears on rotation and the user taps help again, which seems acceptable for a rare fallback. Dismissing any earlier instance before showing a new one also covers two quick taps, which could otherwise stack two dialogs and lose the reference to the first.

Two cases show the difference. On a phone with a browser, one tap today gives one trackCalendarHelp call followed by showToastWithDuration with the article address and 1, and the user stays where they were. With the new code the same tap gives one trackCalendarHelp call followed by an ACTION_VIEW intent whose data is that same address, and no toast. On a device with no handler for web links, today's result is the same toast. The new code attempts the intent, catches ActivityNotFoundException and shows the address with the copy and cancel buttons. Pressing copy puts exactly that address on the clipboard as plain text, while cancel leaves the clipboard alone.

Little else has to move. The description at the top of the file should mention where help leads, since that is now the one action that goes outside the app. PageListFactory creates this fragment with its empty constructor, and that keeps working because the new field starts as null and no argument is introduced. The base class probably does nothing special in onDestroyView, but calling super keeps whatever it does.

A test should pin down the order and count first: one tap records the help event once, before any activity is started. It should then check the started intent's action and data. A second case should make startActivity throw ActivityNotFoundException and assert that the address dialog appears, that copy places the address on the clipboard, and that cancel does not touch it. A third should destroy the view while that dialog is showing and assert that it is no longer showing afterwards.

@@ -3,9 +3,18 @@
  * and sends each of four click targets to a view model shared with the host activity. Each handler
  * records a tracking event first and then runs the matching action. The HTML observer is
  * registered before loadHtml is requested, so the loaded markup reaches the web view.
+ * Help opens its article in another app and leaves this dialog in place; when no app can open web
+ * links, the address is shown in a small dialog from which it can be copied.
  */
 package app.settings
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +28,9 @@
 class BrileTraFragment : BaseDialogFragment() {
 
     private lateinit var binding: WebDialogBindingBase
+
+    /** Set once the help address has been shown; cleared together with the view. */
+    private var helpAddressDialog: AlertDialog? = null
 
     /**
      * Scoped to the activity, so recommendViewModel is shared with the activity and its other
@@ -54,9 +66,42 @@
         calendarViewModel.loadHtml()
     }
 
+    override fun onDestroyView() {
+        // The address dialog has its own window, which would leak if it outlived the activity.
+        helpAddressDialog?.dismiss()
+        helpAddressDialog = null
+        super.onDestroyView()
+    }
+
     private fun onLearnMoreClick(view: View) {
         recommendViewModel.trackCalendarHelp()
-        showToastWithDuration("https://help.example/SccMail/s/article/H000010025", 1)
+        openHelpArticle("https://help.example/SccMail/s/article/H000010025")
+    }
+
+    /**
+     * Opens the article in whichever app handles web links. This dialog is not dismissed, so the
+     * user can come back to it and still answer.
+     */
+    private fun openHelpArticle(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            // No browser is installed or enabled, so let the user take the address elsewhere.
+            showHelpAddress(address)
+        }
+    }
+
+    private fun showHelpAddress(address: String) {
+        val context = requireContext()
+        helpAddressDialog?.dismiss()
+        helpAddressDialog = AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onSecondaryActionClick(view: View) {
